The list-style status badge and the plain status label ignore the live status (4). A streaming user's badge shows whatever a recycled row showed before, or nothing. Live users should get the green badge and the "live" label, consistent with the visible-text variant.

Today applyOnlineStatus only branches on 0 to 3, and its own comment says that 4 leaves both views untouched. applyStatusText is the same: it styles 0 to 3 and falls through on anything else. applyStatusTextVisible, however, already treats 4 as a live state. It shares the green of 1 and shows R.string.live. So 4 is a status value the code already expects. Callers that use the badge, such as the find and dynamic list adapters, pass getOnline() straight in. For a live user those rows keep the background and label of whatever item the holder showed last.

The simplest fix is to mirror what applyStatusTextVisible already does. I will fold 4 into the status-1 branch with `onlineStatus == 1 || onlineStatus == 4`. Both get the shape_rect_corners_18ff86 background. In applyStatusText both get color_006400, and a ternary picks R.string.on_line or R.string.live. A separate `else if (onlineStatus == 4)` branch would duplicate the colour and background lines. There is no dedicated live drawable or colour among the resources this class uses, so reusing the green of 1 is the grounded choice. It also matches the existing "1 and 4 share one colour" convention.

Values other than 0 to 4 still change nothing, as before. Several comments become false and need mending. These are the class Javadoc listing "4 种状态", the inline "Only 0–3 are handled" comment, the applyStatusText Javadoc, and its "Each status gets its own colour" remark. One caller calls applyStatusTextVisible and then applyOnlineStatus on the same TextView. For status 4 the text colour there probably ends up as color_006400 instead of color_green_4bc501, with the same "live" label, because the later call now acts. That is the same thing already happening for 1 to 3. A test should pin down that 4 sets the green background, color_006400 and the live string, and that 5 still leaves the views alone.

Example: applyOnlineStatus(rect, tv, 4) currently does nothing, so a recycled row might still read on_line_busy on a blue background. With the new branches the row gets shape_rect_corners_18ff86, color_006400 and the live label. applyStatusText(tv, 1) still gives color_006400 with on_line.

@@ -14,11 +14,12 @@
 import com.chat.moko.R;
 
 /**
- * 在线状态着色。4 种状态：
+ * 在线状态着色。5 种状态：
  *   0 = 离线                → 灰
  *   1 = 在线空闲            → 绿
  *   2 = 忙线                → 蓝
  *   3 = 待接入              → 紫
+ *   4 = 直播中              → 绿（同在线空闲，文案 live）
  */
 public abstract class OnlineStatusStyler {
 
@@ -26,8 +27,9 @@
      * 给一个“状态背景 View + 文本”一起按 status 着色。
      */
     public static void applyOnlineStatus(View viewRect, TextView tvStatus, int onlineStatus) {
-        // Only 0–3 are handled here; any other value, including 4, leaves both views untouched.
-        if (onlineStatus == 1) {                                // 在线空闲 - 绿
+        // Only 0–4 are handled here; 4 (live) uses the same green background as 1. Any other value
+        // leaves both views untouched.
+        if (onlineStatus == 1 || onlineStatus == 4) {           // 在线空闲 / 直播中 - 绿
             viewRect.setBackgroundResource(R.drawable.shape_rect_corners_18ff86);
             // The text is set through applyStatusText, so the background mapping and the text
             // mapping use the same status rules.
@@ -45,14 +47,16 @@
     }
 
     /**
-     * 仅把文本着色 + 设文案（在线/离线/忙线/待接入）；不改文本可见性。
+     * 仅把文本着色 + 设文案（在线/离线/忙线/待接入/直播中）；不改文本可见性。
      */
     public static void applyStatusText(TextView tvStatus, int onlineStatus) {
-        // Each status gets its own colour here. The label strings are the same resources that
-        // applyStatusTextVisible uses.
-        if (onlineStatus == 1) {
+        // Statuses 0–3 each get their own colour; 4 (live) shares the green of 1 and differs only
+        // in label. The label strings are the same resources that applyStatusTextVisible uses.
+        if (onlineStatus == 1 || onlineStatus == 4) {
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_006400));
-            tvStatus.setText(tvStatus.getContext().getString(R.string.on_line));
+            tvStatus.setText(onlineStatus == 1
+                    ? tvStatus.getContext().getString(R.string.on_line)
+                    : tvStatus.getContext().getString(R.string.live));
         } else if (onlineStatus == 0) {
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.gray_99));
             tvStatus.setText(tvStatus.getContext().getString(R.string.off_line));
